The tree tests register a focus listener on every tree they build, but only one test ever looks at what it recorded. The main walkthrough focuses node 2 with toggle and never checks that the event fired. No test checks that expanding, collapsing, selecting or plain re-rendering stays silent, or that several focuses arrive once each and in order. No test covers a focus request whose tree load fails. A regression that fires the event too often, too rarely or out of order would pass unnoticed. The tests should pin the exact events in each of these cases.

Each test builds its tree through the `tree()` helper. The helper adds an item-focused listener that appends `tree.getFocused()` to the `focused` list. JUnit 5 creates a fresh instance per test method, so the list starts empty in every test. Only `focusFiresItsEventAndShowsThePathThroughCollapsedParents` reads it, and it checks a single focus on node 6 against `List.of("6")`. Every other test ignores the list, including the first test, which does focus node 2.

That leaves real gaps in a test of the view's own behaviour. The first test runs expand, collapse, select, unselect, selectAll, unselectAll, a toggled focus and collapseAll, and asserts only markup. Suppose the view fired the focused event on every select, or on each render. The markup would still come out right and the test would pass. Now suppose a toggled focus updated the selection and the `*` marker but skipped the event. That too would pass. The listener is attached in every test, so the checks are nearly free to make.

I will sharpen the existing tests. In the walkthrough, after `unselectAll` I assert that `focused` equals `List.of()`. That pins that the seven expand, collapse and select steps up to it fired nothing. After the `focus&id=2&toggle=true` step I assert `List.of("2")`, and I repeat that after `collapseAll`. The last step keeps the focused node on show in `{root[ a(3)*+]}` without changing focus, so a second event there would be wrong. `expandAll` in the descendants test should leave the list empty. So should the initial render in the renderInvisible test.

In the node-6 focus test I add one step: a plain page request after the focus. It should render the same `{root[ b(2) b1(02) b11(002)*]}` and leave `focused` at `List.of("6")`. This pins that a focused node shown through collapsed parents is not focused again on the next render. That could easily go wrong if the render path re-focused the node to expose its ancestors.

The failed-load test gets an empty-list check after the 500 and again after the retry renders `{root[]}`. A failed load must not fire a focus event, and neither must a successful plain render.

Two cases are not covered by any existing test, so they become new methods. The first focuses node 4, then node 6, then node 2 with toggle. It expects `List.of("4", "6", "2")`: one event per focus request, in request order, with toggle making no difference. I check these steps with `host.get(...).statusCode()` equal to 200, not with markup. What the view shows after focusing a second node in another branch, and whether the first path stays open, is not something these tests fix today. Guessing that markup would pin behaviour nobody has settled. The event sequence is the thing under test. The second new method runs a mix of expand, expandAll, collapse, select, selectAll, unselect, unselectAll and collapseAll on a fresh tree, each expected to return 200, and then expects an empty list. The walkthrough partly covers this. The separate method also covers `expandAll` followed by selection on deeper nodes such as 5, which the walkthrough never touches.

The last new method covers a focus request whose model load fails. It builds a table without `PARENT_ID`, in the same way as the existing failed-load test, but uses its own table name. That keeps it independent of the `alter table` the other test runs on `TREE_LATE`, whatever order the tests run in. A focus on id 1 must return 500 and leave `focused` empty. A listener fired before the load completes would be a bug. After the column is added, the same focus must succeed and record `List.of("1")`. Focusing the root is the only sensible target, since the table holds one row.

Take one example input: the walkthrough run against a view that fires the focused event on every select. Today it passes, because every markup assertion still matches and `focused` is never read. With the new lines the check after `unselectAll` sees the recorded ids, not `List.of()`, and fails. A second example is the node-6 test against a view that re-focuses the focused node on every render. Today it passes with `List.of("6")`. With the new lines the extra plain request makes the list `["6", "6"]`, and the assertion against `List.of("6")` fails.

No production code changes, and no existing assertion is loosened or removed. The `focused` field stays a raw `List`. `List.of` with strings compares equal to it element by element, as the existing check on `"6"` already relies on. `List.of()` compares equal to an empty `ArrayList`. The failed-load table name in the new test must not collide with `TREE_NODE` or `TREE_LATE`. Since the test alters it, it also has to be freshly created by `Host.table`, which the existing test probably relies on too.

@@ -54,8 +54,11 @@
             assertEquals("{root[ a(3) b(2)]}", host.page("/app/tree?method=unselect&id=3"));
             assertEquals("{root+[ a(3)+ b(2)+]}", host.page("/app/tree?method=selectAll"));
             assertEquals("{root[ a(3) b(2)]}", host.page("/app/tree?method=unselectAll"));
+            assertEquals(List.of(), focused);
             assertEquals("{root[ a(3)*+ b(2)]}", host.page("/app/tree?method=focus&id=2&toggle=true"));
+            assertEquals(List.of("2"), focused);
             assertEquals("{root[ a(3)*+]}", host.page("/app/tree?method=collapseAll"));
+            assertEquals(List.of("2"), focused);
         }
     }
 
@@ -63,6 +66,7 @@
     void descendantsOfALastChildHaveNoContinuingSpace() throws Exception {
         try (Host host = new Host(tree(), Host.db(con), null)) {
             assertEquals("{root[ a(3) a1(12) b(2) b1(02) b11(002)]}", host.page("/app/tree?method=expandAll"));
+            assertEquals(List.of(), focused);
         }
     }
 
@@ -70,6 +74,8 @@
     void focusFiresItsEventAndShowsThePathThroughCollapsedParents() throws Exception {
         try (Host host = new Host(tree(), Host.db(con), null)) {
             assertEquals("{root[ b(2) b1(02) b11(002)*]}", host.page("/app/tree?method=focus&id=6"));
+            assertEquals(List.of("6"), focused);
+            assertEquals("{root[ b(2) b1(02) b11(002)*]}", host.page("/app/tree"));
             assertEquals(List.of("6"), focused);
         }
     }
@@ -80,6 +86,7 @@
         tree.setRenderInvisible(true);
         try (Host host = new Host(tree, Host.db(con), null)) {
             assertEquals("{root[ a(3)~ a1(12)~ b(2)~ b1(02)~ b11(002)~]}", host.page("/app/tree"));
+            assertEquals(List.of(), focused);
         }
     }
 
@@ -90,8 +97,45 @@
         ((SqlTreeModel) tree.getModel()).setSql("select * from TREE_LATE");
         try (Host host = new Host(tree, Host.db(con), null)) {
             assertEquals(500, host.get("/app/tree").statusCode());
+            assertEquals(List.of(), focused);
             Host.exec(con, "alter table TREE_LATE add PARENT_ID int");
             assertEquals("{root[]}", host.page("/app/tree"));
+            assertEquals(List.of(), focused);
+        }
+    }
+
+    @Test
+    void everyFocusFiresOneEventInTheOrderGiven() throws Exception {
+        try (Host host = new Host(tree(), Host.db(con), null)) {
+            assertEquals(200, host.get("/app/tree?method=focus&id=4").statusCode());
+            assertEquals(200, host.get("/app/tree?method=focus&id=6").statusCode());
+            assertEquals(200, host.get("/app/tree?method=focus&id=2&toggle=true").statusCode());
+            assertEquals(List.of("4", "6", "2"), focused);
+        }
+    }
+
+    @Test
+    void expandingCollapsingAndSelectingFireNoFocusEvent() throws Exception {
+        try (Host host = new Host(tree(), Host.db(con), null)) {
+            for (String method : List.of("expand&id=1", "expandAll", "collapse&id=3", "select&id=5", "selectAll",
+                    "unselect&id=5", "unselectAll", "collapseAll")) {
+                assertEquals(200, host.get("/app/tree?method=" + method).statusCode());
+            }
+            assertEquals(List.of(), focused);
+        }
+    }
+
+    @Test
+    void focusWhoseLoadFailsFiresNoEventAndIsRetried() throws Exception {
+        Host.table(con, "TREE_LATE_FOCUS", "ID int, NAME varchar(20)", new Object[][] { { 1, "root" } });
+        TreeView tree = tree();
+        ((SqlTreeModel) tree.getModel()).setSql("select * from TREE_LATE_FOCUS");
+        try (Host host = new Host(tree, Host.db(con), null)) {
+            assertEquals(500, host.get("/app/tree?method=focus&id=1").statusCode());
+            assertEquals(List.of(), focused);
+            Host.exec(con, "alter table TREE_LATE_FOCUS add PARENT_ID int");
+            assertEquals(200, host.get("/app/tree?method=focus&id=1").statusCode());
+            assertEquals(List.of("1"), focused);
         }
     }
 }
